A user who stops wearing their watch has no single way to silence it. The watch notification is one event choice stored per team, and nothing here switches it off across all followed teams, so each team has to be changed in turn. We want one call that turns watch notifications off for every team, on the device and on SSO, while every other event choice stays as it was. A team whose only choice was the watch should end up unfollowed, as an empty selection already does. The call should report how many teams it changed.

The watch favourites are not a separate list. Both watch lookups walk the saved team preferences and keep the teams whose event ids contain 5, which the comment beside each check describes as the watch notification event. One lookup returns the whole preference objects and the other returns only the team ids. Both only read. Nothing next to them moves in the other direction and takes that event away from all teams at once, and that is the gap.

The team profile screen works on one team at a time: it reads that team's events, then updates or deletes that team. A user with watch notifications on for several teams has to repeat this for each one. Deleting the teams is no substitute, because it also throws away choices such as match status or final score that have nothing to do with the watch. The operation belongs beside the lookups, since this class already decides what counts as a watch team.

I walk the saved teams, skip any without the watch event, and for the rest build a new list of the events that remain. If something remains, I set that list on the preference object and hand the object to the same local save and SSO send that the class has for a single team. If nothing remains, I call deleteUserPreferences. A followed team with no events would be an odd thing to store, and an empty selection is already meant as unsubscribing, so I keep to that rule.

I considered writing the whole filtered list to local storage in one go. That would save some writes, but SSO still has to hear about each changed team, and the rule about empty selections would then need its own version here. Going team by team keeps the local step and the remote step together. The price is one request per changed team, which is probably fine for an action a user takes rarely and for the handful of teams a person is likely to follow. Teams without the watch event cause no write and no request.

Removing the event needs some care. The ids are in an ArrayList of Integer, so calling remove with a plain int 5 would mean the element at index 5, not the value 5. For a list holding 1, 3 and 5 that index does not exist and the call would throw. Copying across every id that differs from the watch id avoids the trap, and it also clears the value if it somehow appears twice. I also loop over a copy of the team list, so that deleting a team inside the loop cannot disturb the iteration, whatever the loading code hands back.

As an example, take team 12 with events 1, 3 and 5, team 7 with only 5, and team 9 with 2. With the present lines the id lookup gives 12 and 7, and emptying that result means handling both teams separately. After the new call, team 12 holds 1 and 3, team 7 is gone, team 9 is untouched, the call returns 2, and the id lookup gives an empty list. A second call finds no watch team and returns 0.

The value 5 would now be needed in the two lookups and twice in the new method, so I give it one name and use it in all of them. The lookups keep the same condition and the same results. The returned count lets a caller skip further work when nothing changed. Sending the new, shorter favourites to the watch stays with the caller, because a separate watch utility already does that sending from the favourites list.

A test should save the three teams above, make the call, and check the return value, the events left on team 12, the absence of team 7 and the unchanged team 9. It should also cover an empty store, which gives 0, and a repeated call. The SSO requests are sent without a result coming back from the new method, so checking them probably needs a stand-in for the service layer.

@@ -28,6 +28,9 @@
  *
  */
 public class UserPreferencesUtils {
+	
+	// The event id that marks a team for watch notifications
+	private static final int WATCH_EVENT_ID = 5;
 	
 	/**
 	 * This method updates the team preferences locally and on SSO, or deletes them
@@ -547,8 +550,7 @@
 			
 			for (int i = 0; i < onlineTeamsPreferences.getTeamsPreferences().size(); i++) 
 			{
-				// 5: watch notification event
-				if(onlineTeamsPreferences.getTeamsPreferences().get(i).getEventsIds().contains(5))
+				if(onlineTeamsPreferences.getTeamsPreferences().get(i).getEventsIds().contains(WATCH_EVENT_ID))
 				{
 					prefs.add(onlineTeamsPreferences.getTeamsPreferences().get(i));
 				}
@@ -561,6 +563,47 @@
 	}
 	
 	/**
+	 * This method turns the watch notification off for all teams, locally and on SSO. The other
+	 * events of each team are kept, and a team left with no events is deleted.
+	 * 
+	 * @param activity	the activity context
+	 * @return	the number of teams changed
+	 */
+	public static int turnOffWatchNotifications(Activity activity)
+	{
+		int changedTeams = 0;
+		// Loop on a copy, as teams can be deleted on the way.
+		ArrayList<TeamPreferences> teamsPreferences = new ArrayList<TeamPreferences>(getUserPreferences(activity));
+		
+		for (TeamPreferences team : teamsPreferences) 
+		{
+			if(!team.getEventsIds().contains(WATCH_EVENT_ID))
+				continue;
+			
+			ArrayList<Integer> remainingEvents = new ArrayList<Integer>();
+			for (int eventId : team.getEventsIds()) 
+			{
+				if(eventId != WATCH_EVENT_ID)
+					remainingEvents.add(eventId);
+			}
+			
+			if(remainingEvents.size() == 0)
+			{
+				deleteUserPreferences(activity, team.getTeamId());
+			}
+			else
+			{
+				team.setEventsIds(remainingEvents);
+				updatePreferences(activity, team);
+				updatePreferencesFromSSO(team);
+			}
+			changedTeams++;
+		}
+		
+		return changedTeams;
+	}
+	
+	/**
 	 * This method gets the favorite teams ids to update the favourite teams by Huawei watch api
 	 * 
 	 * @param context
@@ -576,8 +619,7 @@
 			
 			for (int i = 0; i < onlineTeamsPreferences.getTeamsPreferences().size(); i++) 
 			{
-				// 5: watch notification event
-				if(onlineTeamsPreferences.getTeamsPreferences().get(i).getEventsIds().contains(5))
+				if(onlineTeamsPreferences.getTeamsPreferences().get(i).getEventsIds().contains(WATCH_EVENT_ID))
 				{
 					// Same filter as getHuaweiWatchFavoriteTeams, returning only the team ids in
 					// stored order.
